When rows are sorted per grouping level, the generated query is bigger than it has to be and can sort by the wrong thing. As soon as one level needs a sort measure, every level is joined to the root query, even those with nothing to look up. And when a level has both its own sort and a source table sort, both measures ask for the same field name, so the second cannot be told from the first. Join only the levels that carry a measure, and give each sort measure a distinct field name. Rows, sort precedence and the first measure's name should stay as they are.

I start with what buildQuery does today. It takes the root query, and for every grouping level it copies that root, cuts the groupings down to the levels up to and including the current one, lets addSorts put measures on the copy and sorts on the SortQuery, and then joins the copy to what it has so far. A flag, addedGroupingToRoot, is set as soon as any copy has a measure. After the loop the whole chain of joins is thrown away if the flag is still false.

The weakness is that this is a decision about the whole query when the question belongs to each level. One level with a measure is enough to keep the joins of all the others. A level without measures brings only its grouping fields into the join, and those are exactly the fields the join matches on, so the root has them already. The database computes an extra aggregate and an extra join for nothing.

Take three groupings where only level 1 has its own sort, with no source table sort, no explicit sort fields and a root without measures. Under the present lines the copies for levels 0, 1 and 2 are all joined, because level 1 sets the flag: three joins, two of them empty of information. With the decision made per level, the copies for levels 0 and 2 have an empty measures list and are skipped, so the root is joined once. The sorts are the same in both cases: the name of grouping 0, the measure of level 1, the name of grouping 1, the name of grouping 2.

The second weakness is in addSortMeasure. It builds the field name from two constants, index and the level i, and nothing else. addSorts calls it twice for the same level: once for the grouping's own sort and once for queryParams.sourceTable, unless an explicit sort field takes the second place. If both sorts are present, both calls hand the same text to escapeName.

So for level 0 with both sorts, and calling the escaped name X, the present lines add two measures named X to one aggregate, and the sorts become X, X and the grouping name. At best the second X repeats the first and the source table order is lost as a tie breaker; at worst the name is ambiguous and the wrong measure wins. I want the measures to be X and a second field whose name ends in _2 before escaping, with the sorts in the same order as now.

It is possible that escapeName already returns a fresh name on each call, which I still have to check. That is why I would rather test for a clash than number the measures blindly. The first candidate is exactly the present name, and a suffix is tried only if a grouping or measure of the level query already has that name. If escapeName does hand out fresh names, the loop never runs and nothing changes. The loop does rely on escaping keeping different texts different, which is what an escaping function should do, but it deserves a look too.

I look the names up on the level query itself instead of passing a counter from addSorts. GroupCountQueryBuilder calls addSorts directly, with level 0 and a null sort list, so the signature has to stay and that caller should profit from the distinct names without doing anything. The query being extended already knows every name that matters, and levels cannot clash with each other because the level number is part of the base name.

For the joins, I keep the order of work inside the loop: copy, add sorts, then look at the measures list. It would be tempting to work out first whether a level needs a measure and save the copy as well, but addSorts is a protected method that takes the level query, and a subclass may replace it. Checking the list after the call respects whatever addSorts did. It also keeps the present condition, so if a root query arrives with measures of its own, every copy has measures and every level is still joined, as today.

Another saving suggests itself: the last level has the same groupings as the root, so its measures could be computed in the root. I leave that alone. The pre-filter is applied to the level query only, so the two aggregates can run over different records. HeaderDiffEvaluator also holds on to the root query it passes in, and probably expects it to come back untouched as the leftmost input.

Skipping joins is only right if a join never changes the rows on its left. buildJoin asks for left mismatches and matches and refuses right mismatches, so no left row is dropped and no right row is added. The right side is grouped by exactly the fields in the criteria, so a left row finds at most one partner and is not multiplied. Since buildQuery now leans on this, I want it written down at buildJoin, where someone could otherwise change the flags innocently.

The edge cases fall out of the loop. With no groupings, or with no measure at any level, node is never reassigned and the sort reads straight from the root query, which is what the flag achieves today. With a measure at every level, the chain of joins is the same as now. A pre-filter that is not simple is still placed before the grouping of each level that is joined; for a skipped level there is nothing it could influence. Explicit sort fields are unaffected, since they are added as sorts without a measure.

The contextual rule has to survive unchanged. A contextual sort counts only if one of the groupings of the level query is a sequence of measures with a matching id. I pull that test out into a small method of its own, with the same isSequenceOfMeasures and Objects.equals checks, so that addSortMeasure reads as one decision followed by the measure. A contextual sort whose sequence sits at level 1 is therefore still ignored at level 0, and level 0 may now go without a join because of it.

What a caller can notice is limited to the shape of the generated query: fewer joins in mixed cases, and a different field name for the second measure of a level. RangedRecordsQuery returns the records of its query, so I should check that nobody reads the sort fields behind the groupings by their position. A level without measures should add no field of its own there, so I expect the positions to hold.

Tests should pin the query structure. One case has three groupings with a sort on the middle one and expects a single join with the root on its left. One has no sorts and expects the root as direct input. One has both sorts on a single level and expects two differently named measures, the first with today's name, and sorts that refer to them in order. A contextual sort with its sequence at level 1 should yield a measure at level 1 and none at level 0. A last one with a pre-filter that is not simple should find it beneath every joined level.

@@ -4,10 +4,11 @@
 import com.quarelia.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -75,35 +76,74 @@
 			return relation.fields;
 		}
 	}
+	/**
+	 * Builds the sorted query over the root query, with the sorts of all grouping levels in level order.
+	 * A level is only joined to the root query if its query has a measure. The sorts of the other levels
+	 * refer to fields that are available without their join.
+	 * @param rootQuery the query over all groupings, which becomes the leftmost input of the result
+	 * @param preFilter a filter for the records that the sort measures are computed from, or null
+	 * @param sortList the explicit sort field for each level, only read if this builder uses a sort list
+	 * @return the sort over the root query and the levels joined to it
+	 */
 	protected SortQuery buildQuery(AggregateQuery rootQuery, Filter2 preFilter, ArrayList<String> sortList) {
 		QueryNode node = rootQuery;
-		boolean addedGroupingToRoot = false;
 		SortQuery sort = new SortQuery();
 		for (int i=0; i<groupingCount; i++) {
-			AggregateQuery groupingQuery = (AggregateQuery)rootQuery.copy();
-			groupingQuery.groupings.subList(i+1, groupingQuery.groupings.size()).clear();
+			AggregateQuery groupingQuery = buildLevelQuery(rootQuery, i);
 			addSorts(groupingQuery, sort, i, sortList);
-			// optimization - the joins are only kept if some grouping query has a measure
-			if (!groupingQuery.measures.isEmpty())
-				addedGroupingToRoot = true;
-			if (preFilter!=null && !preFilter.isSimple()) {
-				// do the pre-filter before the grouping
-				RecordFilterQuery filter = new RecordFilterQuery();
-				filter.input = groupingQuery.input;
-				filter.filter = preFilter;
-				groupingQuery.input = filter;
-			}
-			BinaryQuery join = buildJoin(groupingQuery);
-			join.left = node;
-			join.right = groupingQuery;
-			node = join;
-		}
-		if (!addedGroupingToRoot)
-			// revert to simpler aggregate query if no grouping required
-			node = rootQuery;
+			// optimization - a level without measures has nothing to add to the root query
+			if (groupingQuery.measures.isEmpty())
+				continue;
+			applyPreFilter(groupingQuery, preFilter);
+			node = joinLevel(node, groupingQuery);
+		}
 		sort.input = node;
 		return sort;
 	}
+	/**
+	 * Builds the query that computes the sort measures of one grouping level.
+	 * @param rootQuery the query over all groupings
+	 * @param i the grouping level
+	 * @return a copy of the root query, grouped only by the levels up to and including the given one
+	 */
+	private static AggregateQuery buildLevelQuery(AggregateQuery rootQuery, int i) {
+		AggregateQuery groupingQuery = (AggregateQuery)rootQuery.copy();
+		groupingQuery.groupings.subList(i+1, groupingQuery.groupings.size()).clear();
+		return groupingQuery;
+	}
+	/**
+	 * Filters the records of a level query before they are grouped.
+	 * @param groupingQuery the level query, whose input is replaced if the filter has to be applied
+	 * @param preFilter the filter, or null; simple filters are not applied here
+	 */
+	private static void applyPreFilter(AggregateQuery groupingQuery, Filter2 preFilter) {
+		if (preFilter==null || preFilter.isSimple())
+			return;
+		RecordFilterQuery filter = new RecordFilterQuery();
+		filter.input = groupingQuery.input;
+		filter.filter = preFilter;
+		groupingQuery.input = filter;
+	}
+	/**
+	 * Joins a level query to the query built so far.
+	 * @param node the query built so far, all of whose rows are kept
+	 * @param groupingQuery the level query that provides the sort measures
+	 * @return the join of both
+	 */
+	private static QueryNode joinLevel(QueryNode node, AggregateQuery groupingQuery) {
+		BinaryQuery join = buildJoin(groupingQuery);
+		join.left = node;
+		join.right = groupingQuery;
+		return join;
+	}
+	/**
+	 * Adds the sorts of one grouping level, in order of precedence: the sort of the grouping itself,
+	 * the explicit sort field or else the source table measure, and finally the grouping value.
+	 * @param groupingQuery the query of the level, which receives the measures needed for sorting
+	 * @param sort the query that receives the sorts
+	 * @param i the grouping level
+	 * @param sortList the explicit sort field for each level, only read if this builder uses a sort list
+	 */
 	protected void addSorts(AggregateQuery groupingQuery, SortQuery sort, int i, ArrayList<String> sortList) {
 		AxisGrouping cmdGrouping = spec.groupings.get(i);
 		Grouping grouping = groupingQuery.groupings.get(i);
@@ -115,7 +155,7 @@
 				// use the explicitly given sort field
 				sort.sorts.add(new TableSort(sortList.get(i), queryParams.sourceTable.direction));
 			else {
-				// sort by the source table measure
+				// sort by the source table measure, in a field separate from the grouping measure
 				addSortMeasure(queryParams.sourceTable, groupingQuery, sort, i);
 			}
 		}
@@ -132,26 +172,19 @@
 			}).collect(Collectors.toList());
 		sort.sorts.add(new TableSort(grouping.name, SortDirection.ASCENDING, sequence));
 	}
+	/**
+	 * Sorts a grouping level by a measure, which gets a field of its own in the query of the level.
+	 * @param sort the measure to sort by, or null if there is none
+	 * @param groupingQuery the query of the level, which receives the measure
+	 * @param sortQuery the query that receives the sort
+	 * @param i the grouping level
+	 */
 	private void addSortMeasure(AxisGroupingSort sort, AggregateQuery groupingQuery, SortQuery sortQuery, int i) {
 		if (sort==null)
 			return;
 		QueryMeasure measure = sort;
-		boolean include = true;
-		if (measure.isContextual()) {
-			// contextual measure: only include if a grouping of the query is its sequence of measures
-			Optional<Grouping> match = groupingQuery.groupings.stream()
-					.filter(g -> {
-				if (!g.isSequenceOfMeasures())
-					return false;
-				if (!Objects.equals(g.id, sort.sequenceId))
-					return false;
-				return true;
-			})
-			.findAny();
-			include = match.isPresent();
-		}
-		if (include) {
-			String measureName = model.escapeName(strings[3]+index+strings[2]+i);
+		if (isSortApplicable(sort, groupingQuery)) {
+			String measureName = createSortMeasureName(groupingQuery, i);
 			QueryMeasure sortQueryMeasure = new QueryMeasure();
 			com.quarelia.bean.BeanUtils3.getField(QueryMeasure.class, measure, sortQueryMeasure);
 			sortQueryMeasure.name = measureName;
@@ -159,11 +192,56 @@
 			sortQuery.sorts.add(new TableSort(measureName, sort.direction));
 		}
 	}
+	/**
+	 * Checks whether a sort measure can be computed in a level query.
+	 * @param sort the measure to sort by
+	 * @param groupingQuery the query of the level
+	 * @return false for a contextual measure whose sequence of measures is not a grouping of the query
+	 */
+	private static boolean isSortApplicable(AxisGroupingSort sort, AggregateQuery groupingQuery) {
+		if (!sort.isContextual())
+			return true;
+		for (Grouping grouping : groupingQuery.groupings) {
+			if (grouping.isSequenceOfMeasures() && Objects.equals(grouping.id, sort.sequenceId))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Finds a name for a sort measure that no other field of the level query has.
+	 * @param groupingQuery the query of the level
+	 * @param i the grouping level
+	 * @return the escaped name, with a number appended if the level already has a sort measure
+	 */
+	private String createSortMeasureName(AggregateQuery groupingQuery, int i) {
+		Set<String> usedNames = collectFieldNames(groupingQuery);
+		String baseName = strings[3]+index+strings[2]+i;
+		String measureName = model.escapeName(baseName);
+		for (int n=2; usedNames.contains(measureName); n++)
+			measureName = model.escapeName(baseName+"_"+n);
+		return measureName;
+	}
+	private static Set<String> collectFieldNames(AggregateQuery query) {
+		Set<String> names = new HashSet<>();
+		for (Grouping grouping : query.groupings)
+			names.add(grouping.name);
+		for (QueryMeasure measure : query.measures)
+			names.add(measure.name);
+		return names;
+	}
+	/**
+	 * Builds the join that looks up the fields of a grouping query by its groupings.
+	 * The join neither drops nor multiplies rows of its left input, so it can be left out
+	 * if no measure of the grouping query is needed.
+	 * @param groupingQuery the query to join to the right
+	 * @return the join, with both inputs still to be set
+	 */
 	protected static BinaryQuery buildJoin(AggregateQuery groupingQuery) {
 		BinaryQuery join = new BinaryQuery();
 		join.criteria = new ArrayList<>();
 		for (Grouping grouping : groupingQuery.groupings)
 			join.criteria.add(new com.quarelia.queryapi.JoinCriteria(grouping.name, grouping.name));
+		// keep every left row, with or without a match
 		join.leftMismatches = true;
 		join.matches = true;
 		join.rightMismatches = false;
